Each column the wizard records is stored as "NAME(TYPE)", for example "CAT_ID(NUMBER)". The model can hand back either the whole value or the name before the '(', but not the type inside the parentheses. Code that needs the column's type, for instance to write SQL with a matching data type, has to parse the stored string again itself. The model should expose the type of every column it holds, next to the name and the full value. The existing name and full-value results and their failures stay exactly as they are.

The model stores six column choices: catIDColumn1, catIDColumn2, catNameColumn, ruleColumn, docIDColumn and docTextColumn. Each is set whole and kept whole. There are two accessors per column. The getFull variant returns the stored string unchanged. The plain getter runs indexOf('(') and substring(0, index), which returns the text before the first parenthesis. The comment in getCatIDColumn1 spells out the contract: "CAT_ID(NUMBER)" gives "CAT_ID", a value without '(' throws StringIndexOutOfBoundsException, and an unset column throws NullPointerException.

The stored value therefore carries two facts, but only one of them can be extracted. The type between the parentheses is available only by taking the full value and repeating the string handling. Judging by how the panels read the getFull variants to restore their selections, the "NAME(TYPE)" form is probably how the panels present columns and write them back. So the type is real information the user picked, and the model simply hides it. A generator that wants to declare a variable or a table column of the same type as the source column has nothing to call.

That same substring logic is also repeated six times, once per column. Adding type extraction as six more inline copies would double the duplication. So I want the parsing in one place: one private static helper for the name and one for the type. Each public getter then passes its own field to the helper. The six name getters get shorter, and six new type getters appear beside them, each one line long. They are getCatIDColumn1Type, getCatIDColumn2Type, getCatNameColumnType, getRuleColumnType, getDocIDColumnType and getDocTextColumnType. These names have to be public because callers reach them by name.

The name helper, columnName, must behave exactly like today's inline code. It is the same two statements, indexOf('(') followed by substring(0, index). Moving them into a method changes neither result nor exception. "CAT_ID(NUMBER)" still gives "CAT_ID". "CAT_ID" with no parenthesis still makes substring(0, -1) throw StringIndexOutOfBoundsException. A null field still throws NullPointerException on indexOf. This matters because the SQL generators copy the plain names when they are constructed: GenIndexSQL takes getCatIDColumn1, getCatNameColumn and the table name, and GenTrainSQL takes getDocIDColumn, getDocTextColumn and getCatIDColumn2. Their values must not shift by even one character. The explanatory comment now in getCatIDColumn1 moves onto the helper, where it describes the shared behaviour. The line comment "the column getters return the stored value up to its first '('" remains true of the name getters, so it stays above them.

The type helper, columnType, has to decide where the type ends. The obvious approach mirrors the name side: take everything after the first '(' and drop the last character. That breaks as soon as the value has no closing parenthesis, because it silently removes a real character. It also ignores the case where the type carries its own length. A column shown as "TITLE(VARCHAR2(200))" contains nested parentheses. Splitting at the second '(' or the first ')' would give "VARCHAR2" or "VARCHAR2(200" and lose the length or mangle it. Using the first '(' as the start and the last ')' as the end gives "VARCHAR2(200)", which is exactly the type text. The first '(' is also the position the name getter already uses, so name and type always split the value at the same point.

When there is a '(' but no ')' after it, lastIndexOf(')') returns -1 or a position at or before the '('. In that case I take everything to the end of the string rather than throwing, because the type text is still clearly there. The check is end <= start, which covers both the -1 case and a stray ')' that appears before the opening parenthesis, as in "A)B(C". There end is 1 and start is 3, so the type becomes "C" instead of making substring throw for an inverted range.

When there is no '(' at all, I want the type getter to fail the same way the name getter does, not return something invented. The name getter throws StringIndexOutOfBoundsException in that case, so columnType checks start < 0 and throws the same exception type itself. Without that check, substring(start + 1, end) with start at -1 would return the whole string from index 0. That would look like a valid type, and the caller would get no sign that the value had the wrong shape. An unset column reaches indexOf on null and throws NullPointerException, as the name getter does. The failure modes of the pair stay symmetric, and the helper's comment says so.

A few worked values show the difference. For catIDColumn1 set to "CAT_ID(NUMBER)", getCatIDColumn1 returns "CAT_ID" today and afterwards, getFullCatIDColumn1 returns "CAT_ID(NUMBER)" today and afterwards, and the new getCatIDColumn1Type returns "NUMBER": start is 6, end is 13, and substring(7, 13) is "NUMBER". For docTextColumn set to "TITLE(VARCHAR2(200))", getDocTextColumn still returns "TITLE". getDocTextColumnType returns "VARCHAR2(200)", since start is 5 and the last ')' is at 19, giving substring(6, 19). For a value of "CAT_ID", both getCatIDColumn1 and getCatIDColumn1Type throw StringIndexOutOfBoundsException.

I keep the helpers private. They are details of how this class reads its own stored format, and making them visible would invite other classes to depend on that format directly. Static fits, because neither helper touches instance state and each works only on the string it receives.

Nothing about storage changes. The setters still keep the value whole, the getFull variants still return it untouched, and no field is split into separate name and type fields. A split would break the panels that restore their selection from getFull, so I rejected it. The file list, the language default and the application name are untouched.

The class header comment currently says column values are kept whole and that each getFull variant returns one unchanged. That stays true, but it now leaves out half of what the column accessors do. I extend it to state the NAME(TYPE) form and to say which getter returns which part. Someone reading only the header should learn that a type getter exists.

No other file has to change. The uses I know of call only the name getters, the getFull getters and the plain field accessors, and all of them return what they return today. The new type getters are purely additive. A generator can adopt them later when it writes type-aware SQL.

A test should pin down the shared split point and the edge cases. For "CAT_ID(NUMBER)", name and type should come out as "CAT_ID" and "NUMBER", and the full value should stay as set. For a nested type such as "TITLE(VARCHAR2(200))", the type should be "VARCHAR2(200)". A value with an opening but no closing parenthesis, such as "X(CLOB", should give "CLOB". A value with no '(' should make both the name and the type getter throw StringIndexOutOfBoundsException. An unset column should make both throw NullPointerException. Running these checks over all six columns confirms each public getter is wired to its own field and not a neighbour's, which is the easiest mistake to make when six similar methods are written side by side.

@@ -2,7 +2,9 @@
  * Holds the wizard's choices, filled through its setters and copied by the generator classes when
  * they are constructed. These are the connection name, the output folder as both path and URL, the
  * table and column names, the language, the resource bundle and a file list. Column values are
- * kept whole, and each getFull variant returns one unchanged.
+ * kept whole, and each getFull variant returns one unchanged. A column value has the form
+ * NAME(TYPE): the plain column getters return the NAME part and the Type getters the TYPE part,
+ * both split at the first '(' as columnName and columnType describe.
  */
 package oracle.text.wizards.classifier;
 
@@ -97,10 +99,14 @@
 
   // the column getters return the stored value up to its first '('
   public String getCatIDColumn1() {
-    // Without '(' indexOf returns -1 and substring throws StringIndexOutOfBoundsException, and an
-    // unset column throws NullPointerException. Example: "CAT_ID(NUMBER)" gives "CAT_ID".
-    int index = catIDColumn1.indexOf('(');
-    return catIDColumn1.substring(0, index);
+    return columnName(catIDColumn1);
+  }
+
+  /**
+   * Returns the type part of the stored value, e.g. "NUMBER" for "CAT_ID(NUMBER)".
+   */
+  public String getCatIDColumn1Type() {
+    return columnType(catIDColumn1);
   }
   
   /**
@@ -115,8 +121,11 @@
   }
 
   public String getCatIDColumn2() {
-    int index = catIDColumn2.indexOf('(');
-    return catIDColumn2.substring(0, index);
+    return columnName(catIDColumn2);
+  }
+
+  public String getCatIDColumn2Type() {
+    return columnType(catIDColumn2);
   }
   
   public String getFullCatIDColumn2() {
@@ -128,8 +137,11 @@
   }
 
   public String getCatNameColumn() {
-    int index = catNameColumn.indexOf('(');
-    return catNameColumn.substring(0, index);
+    return columnName(catNameColumn);
+  }
+
+  public String getCatNameColumnType() {
+    return columnType(catNameColumn);
   }
 
   public String getFullCatNameColumn() {
@@ -141,8 +153,11 @@
   }
 
   public String getRuleColumn() {
-    int index = ruleColumn.indexOf('(');
-    return ruleColumn.substring(0, index);
+    return columnName(ruleColumn);
+  }
+
+  public String getRuleColumnType() {
+    return columnType(ruleColumn);
   }
   
   public String getFullRuleColumn() {
@@ -154,8 +169,11 @@
   }
 
   public String getDocIDColumn() {
-    int index = docIDColumn.indexOf('(');
-    return docIDColumn.substring(0, index);
+    return columnName(docIDColumn);
+  }
+
+  public String getDocIDColumnType() {
+    return columnType(docIDColumn);
   }
   
   public String getFullDocIDColumn() {
@@ -167,8 +185,11 @@
   }
 
   public String getDocTextColumn() {
-    int index = docTextColumn.indexOf('(');
-    return docTextColumn.substring(0, index);
+    return columnName(docTextColumn);
+  }
+
+  public String getDocTextColumnType() {
+    return columnType(docTextColumn);
   }
 
   public String getFullDocTextColumn() {
@@ -210,4 +231,33 @@
     return lang;
   }
 
+  /**
+   * Returns the part of a stored column value before its first '('. Without '(' indexOf returns -1
+   * and substring throws StringIndexOutOfBoundsException, and an unset column throws
+   * NullPointerException. Example: "CAT_ID(NUMBER)" gives "CAT_ID".
+   */
+  private static String columnName(String column) {
+    int index = column.indexOf('(');
+    return column.substring(0, index);
+  }
+
+  /**
+   * Returns the part of a stored column value between its first '(' and its last ')', so a type
+   * that carries its own length keeps it. Example: "CAT_ID(NUMBER)" gives "NUMBER", and
+   * "TITLE(VARCHAR2(200))" gives "VARCHAR2(200)". When no ')' follows the '(' the rest of the
+   * value is returned. The failures match columnName: without '(' this throws
+   * StringIndexOutOfBoundsException, and an unset column throws NullPointerException.
+   */
+  private static String columnType(String column) {
+    int start = column.indexOf('(');
+    if (start < 0) {
+      throw new StringIndexOutOfBoundsException(start);
+    }
+    int end = column.lastIndexOf(')');
+    if (end <= start) {
+      end = column.length();
+    }
+    return column.substring(start + 1, end);
+  }
+
 }
